The compose manager cannot tell one compose run from another. After `cancel()`, the engine may still report completion, an error or progress for the cancelled run. Those late callbacks reach the old listener and overwrite the status, which can unlock a second start while a newer run is active. A failed run also cannot be retried without the caller passing the same config, output path and listener again. Callbacks from cancelled or replaced runs should be ignored. A failed compose should be retryable in one call, and the caller should be able to read the last error code.

Today `startCompose` stores the config path, output path and listener in fields and sets `mComposeStatus` to COMPOSE. It tells the listener the run has started, then hands the engine an anonymous `AliyunIComposeCallBack`. That callback writes `mComposeStatus` directly, to COMPOSE_ERROR on error and to NONE on completion, and forwards everything to the listener captured from the `startCompose` parameter. `cancel()` calls `mCompose.cancelCompose()` only when the status is COMPOSE, then resets the status to NONE. Nothing ties a callback to the run that produced it.

That gap is the cause of the problem. Cancelling does not detach the callback object the engine already holds. If the engine still delivers `onComposeCompleted` or `onComposeError` for the cancelled run, which is plausible for an asynchronous engine, three things go wrong. The cancelled listener hears about a run the user abandoned. The status is rewritten. If a new run was started in the meantime, the stale callback sets the shared status to NONE or COMPOSE_ERROR while the new run is really active, and the duplicate-start guard at the top of `startCompose` stops working. Progress from the old run can also reach the old listener after cancel.

Here is a concrete case. Run A starts with status COMPOSE. `cancel()` resets the status to NONE, and run B starts with status COMPOSE again. A late `onComposeCompleted` from A sets the status to NONE and calls A's listener's `onComposeCompleted`. A further `startCompose` then passes the guard even though B is still composing. Under the new lines each run carries a number. A's callback finds that its number no longer matches the current one, so it returns without touching the status or any listener. B stays COMPOSE, and the next `startCompose` gets the toast as intended.

I use a plain run counter, `mComposeRunId`. It is bumped when a run starts and again in `cancel()`. Each callback captures the value from its own start as a final local and compares it with the field before doing anything. I considered two alternatives. One keeps a reference to the current callback object and compares identities. The other nulls out the listener on cancel. Nulling the listener would not protect the status field, which is the more serious damage. Identity comparison works but needs an extra named inner class or field for little gain. An int comparison is cheap, reads clearly, and handles "cancelled" and "replaced" the same way. I keep the same threading assumptions the class already makes for `mComposeStatus`. The counter is a plain field next to it, and I do not introduce locking the rest of the class does not use.

The second half of the work is retry. The class already keeps `mConfigPath`, `mOutputFilePath` and `mComposeListener`, but only uses the two paths right after storing them and never reads the listener field. The existing comment on the error branch even notes that COMPOSE_ERROR does not block a new start so that a retry can begin at once. A caller still has to remember and resupply all three values. So I move the body of a run into a private `runCompose()` that reads the stored fields. `startCompose` keeps its guard and field assignments, then delegates to it. A new public `retryCompose()` re-runs the stored request only when the status is COMPOSE_ERROR and reports whether it did so. In NONE or COMPOSE it returns false and does nothing. That keeps retry from doubling up on an active run. It also keeps retry from replaying a request that completed or was cancelled. The stored request belongs to a run the user chose to discard once `cancel()` has reset the status to NONE.

To make retry decisions possible without the caller caching the code themselves, I record the error code of the failed run in `mLastErrorCode` and expose it through `getLastErrorCode()`. It is cleared to 0 whenever a run starts and in `cancel()`, so it only ever describes the most recent live failure. A stale error from a cancelled run cannot set it, because the run check comes first in `onComposeError`.

The anonymous callback keeps its shape. Each method now starts with the run check, and the error branch also stores the code. The listener used inside the callback is now a final local in `runCompose()` copied from `mComposeListener`. It has the same name as the old parameter, so the forwarding lines read the same and still target the listener of that particular run. A later `startCompose` that replaces the field does not redirect an older run's callbacks, and those callbacks are dropped anyway.

One subtle case is a listener that calls `cancel()` from inside `onComposeStart`. Today that calls `cancelCompose()` on an engine that has not yet been given the job and resets the status to NONE. The code then goes on to call `mCompose.compose`, so the engine composes while the manager believes it is idle. With the counter, the cancel bumps the run id. Right after `onComposeStart` returns, `runCompose()` sees the mismatch and returns before calling the engine. The cancel therefore means what it says. This is a behaviour difference, but only for that self-cancelling case. A start made from inside `onComposeStart` is still refused, because the status is set to COMPOSE before the listener is called, and I keep that comment.

Retrying from inside the listener's `onComposeError` also works. The callback sets COMPOSE_ERROR before forwarding, so `retryCompose()` sees the right status, bumps the id and starts a fresh run. The old callback object's remaining calls then no longer match. `releaseCompose()` still calls `cancel()` first, so after release the status is NONE, the id has moved on, and `retryCompose()` returns false rather than touching a released engine.

The existing caller is unaffected. It constructs the manager, calls `startCompose` with a clip path, an output path and an anonymous `MyComposeListener`, and calls `releaseCompose()` at the end. None of those signatures changes, and `MyComposeListener` gains no methods, so the anonymous implementation still compiles. For a normal single run, that caller sees exactly the same sequence of start, progress, and completed or error callbacks as before.

The class header comment has to change. It lists the members that share `mComposeStatus` and the call order, and both now include retry. The comment on the error branch should mention `retryCompose` along with `startCompose`. The comment above the compose call should say that the callbacks report to the listener captured for the run and are dropped once it is cancelled or replaced.

A test should pin down several cases with a fake engine that records the callback it is handed. The first: start, cancel, start again, then fire completion on the first recorded callback. The status must still be COMPOSE, the first listener must not hear completion, and a third start must be refused with the toast. The second: start, fire error with code 3. `getLastErrorCode()` must return 3, `retryCompose()` must return true and call `onComposeStart` on the same listener, and the engine must receive the same config and output paths. The third: `retryCompose()` in NONE and in COMPOSE returns false and does not reach the engine. The fourth: a listener that cancels in `onComposeStart` leads to no engine compose call. The last: a late progress call from a cancelled run does not reach its listener.

@@ -1,8 +1,10 @@
 /*
  * Wraps one video compose engine, created and initialised in the constructor, and relays its
- * callbacks to a caller-supplied listener. mComposeStatus is shared by startCompose, cancel and
- * the engine callbacks: while it is COMPOSE a second start is refused. Call order is construct,
- * startCompose, optionally cancel, then releaseCompose once at the end.
+ * callbacks to a caller-supplied listener. mComposeStatus is shared by startCompose, retryCompose,
+ * cancel and the engine callbacks: while it is COMPOSE a second start is refused. Every run gets
+ * its own id, and callbacks from a run that was cancelled or replaced are ignored. Call order is
+ * construct, startCompose, optionally retryCompose after an error or cancel, then releaseCompose
+ * once at the end.
  */
 package com.aliyun.svideo.editor.editor;
 
@@ -35,6 +37,15 @@
     private String mConfigPath;
     private String mOutputFilePath;
     private Context mContext;
+    /**
+     * Incremented for every started run and on cancel; callbacks carrying an older value belong to
+     * a run that was cancelled or replaced and are dropped.
+     */
+    private int mComposeRunId = 0;
+    /**
+     * Error code of the most recent failed run, 0 when the current run has not failed.
+     */
+    private int mLastErrorCode = 0;
 
     public QVideoComposeManager(Context context) {
 
@@ -55,6 +66,9 @@
                 mCompose.cancelCompose();
                 break;
         }
+        // Any callback the engine still delivers for the cancelled run is ignored from now on.
+        mComposeRunId++;
+        mLastErrorCode = 0;
         mComposeStatus = ComposeStatus.NONE;
     }
 
@@ -77,6 +91,37 @@
         this.mConfigPath=configPath;
         this.mOutputFilePath=outputFilePath;
         this.mComposeListener=composeListener;
+        runCompose();
+    }
+
+    /**
+     * 重试上一次失败的合成，使用上一次startCompose传入的配置、输出路径和监听
+     *
+     * @return true if a new run was started, false if the last run has not failed
+     */
+    public boolean retryCompose() {
+        // Only a failed run is repeated; an active, completed or cancelled run is left alone.
+        if (mComposeStatus != ComposeStatus.COMPOSE_ERROR) {
+            return false;
+        }
+        runCompose();
+        return true;
+    }
+
+    /**
+     * 最近一次合成失败的错误码，没有失败时为0
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Starts one run with the stored config, output path and listener.
+     */
+    private void runCompose() {
+        final MyComposeListener composeListener = mComposeListener;
+        final int runId = ++mComposeRunId;
+        mLastErrorCode = 0;
         // Status is set before compose is called, so a start made from inside onComposeStart is
         // refused.
         this.mComposeStatus = ComposeStatus.COMPOSE;
@@ -84,12 +129,22 @@
         if(composeListener!=null)
             composeListener.onComposeStart();
 
+        // A cancel made from inside onComposeStart ends this run before the engine starts it.
+        if (runId != mComposeRunId) {
+            return;
+        }
 
-        // callbacks report to the listener passed for this compose run
+        // callbacks report to the listener captured for this compose run and are dropped once
+        // the run has been cancelled or replaced
         mCompose.compose(mConfigPath, mOutputFilePath, new AliyunIComposeCallBack() {
             @Override
             public void onComposeError(int errorCode) {
-                // COMPOSE_ERROR does not block startCompose, so a retry can begin at once.
+                if (runId != mComposeRunId) {
+                    return;
+                }
+                // COMPOSE_ERROR does not block startCompose or retryCompose, so a retry can begin
+                // at once.
+                mLastErrorCode = errorCode;
                 mComposeStatus = ComposeStatus.COMPOSE_ERROR;
                 if(composeListener!=null)
                 {
@@ -99,6 +154,9 @@
 
             @Override
             public void onComposeCompleted() {
+                if (runId != mComposeRunId) {
+                    return;
+                }
                 mComposeStatus = ComposeStatus.NONE;
                 if(composeListener!=null)
                 {
@@ -108,6 +166,9 @@
 
             @Override
             public void onComposeProgress(int progress) {
+                if (runId != mComposeRunId) {
+                    return;
+                }
 
                 if(composeListener!=null)
                 {
